The estimate line on a favourite station's card has two problems. First, its wording can only be produced by running the whole card against a composer. No other screen or test can get the same text on its own. Second, when a diesel station has no fresh queue estimate, the fixed fallback message is painted in the accent colour, the same as a real figure. A glance at the card cannot tell "no data" from data.

Wanted:
- The same wording available without composing anything, with no change to any text.
- The fallback message drawn in the quieter colour the address already uses.

Today the card path of invoke works out the estimate line inline, between the composer's skip check and the layout calls. Diesel asks Estimates.queueEstimate(station, now) and takes its text, or "Нет свежей оценки очереди" when that returns null. Any other fuel type builds the percent from Probabilities.percent(station, mode) plus one of two phrases, chosen by whether mode is ProbabilityMode.Arrival. The resulting string goes straight into the third s63.b call, with AppColors.accent in its third position.

That arrangement causes two things I want to address together, because both concern what the estimate line says and how it is shown.

The first is reach. The wording is a pure function of station, mode, fuelType and now, yet it sits inside a method that casts its first argument to Composer and calls composer.R before anything else. A test cannot check that 84 in Arrival mode reads "84% шанс к моменту приезда" without a composer. Another screen that wants the same line would have to copy the string building and risk drifting from it.

The second is presentation. The fallback message is drawn exactly like a real estimate, in AppColors.accent. The address line, one call earlier, passes ((os) composer.j(qs.a)).s in that same position, probably the theme's secondary text colour. Reusing that value for the "no estimate" case makes the absence look like absence rather than like a result.

For reach, I give the class a public static estimateText(station, mode, fuelType, now) that returns the same string the card shows. It splits into two private helpers:
- queueText takes a FreshEstimate and returns its text, or the fixed message.
- chanceText builds the percent phrase.

The fixed message moves into a private constant so it is spelled once.

I considered having invoke simply call estimateText and then decide the colour by comparing the result with the constant. I reject that, because a real queue estimate whose text happened to equal the message would be shown muted. Calling queueEstimate a second time just to learn whether it was null is also wasteful.

So the card path keeps its own branch on fuelType. For diesel it calls queueEstimate once, passes the result to queueText and records whether it was non-null. Otherwise it calls chanceText and records that an estimate exists. estimateText goes through the same two helpers, so the card and the static method cannot disagree on wording.

For the colour, the estimate call's third argument becomes a conditional: AppColors.accent when there is an estimate, otherwise ((os) composer.j(qs.a)).s, read exactly as the address call reads it. The composer.j read now happens only on the fallback branch. Like the address line's read, it is a plain value lookup, and no group is opened around it in these lines. I leave the changed value 1572912 and the trailing 0, 262068 of that call as they are. I keep the type of the colour out of any new declaration by writing the conditional inline in the argument, so whatever type AppColors.accent has, the expression matches the parameter it already fills.

Some worked examples:
- A diesel station whose queueEstimate returns null shows "Нет свежей оценки очереди" in AppColors.accent today. Afterwards it shows the same text in the address line's colour. estimateText for the same inputs returns "Нет свежей оценки очереди".
- A petrol station with percent 84 in Arrival mode reads "84% шанс к моменту приезда" in accent both before and after. estimateText returns that same string.
- Any non-Arrival mode still ends in "шанс сейчас".
- A diesel station with a fresh estimate shows queue.text in accent, unchanged.

The edge cases follow from the branches. A non-diesel fuel type always counts as having an estimate, because the percent is always produced; only a missing diesel estimate is muted. estimateText adds no guards of its own. What queueEstimate or percent do with unusual input stays exactly as today, since both are called with the same arguments. now is null on the restart path, but estimateText is a separate entry point, and the card path only runs for instances built with five arguments, where now is supplied.

Nothing in the restart path changes. The restart flag still picks the branch, stationItem is still called with flags | 1 passed through updateChangedFlags, and the constructors and public fields keep their shapes. The two constructor calls the rest of the program makes, with five and with six arguments, compile and behave as before. The only thing a caller would notice is the new static method.

The comments need matching. The class Javadoc gains a sentence about the muted fallback and the composer-free wording, and the header comment says the same briefly. The explanatory comment in invoke about the diesel fallback and the "84%" example moves onto estimateText, where the wording now lives. In its place, invoke gets a comment saying which case is drawn muted.

A test should pin down the following:
- estimateText returns the queue text for diesel with an estimate.
- It returns "Нет свежей оценки очереди" for diesel without one.
- It returns "84% шанс к моменту приезда" and "84% шанс сейчас" for the two kinds of mode when percent gives 84.

Those are the strings the card shows. A composable test, if one exists for the card, should check that only the diesel fallback loses the accent colour.

@@ -4,6 +4,8 @@
  * constructor, picks the path in invoke. The card path reads station, mode, fuelType, now and
  * onToggleFavorite. The restart path reads station, fuelType, onSubmit, modifier and flags, and
  * passes along the dismiss action that is kept in onToggleFavorite.
+ * The card's estimate wording is also available without a composer through estimateText; a
+ * diesel card with no fresh queue estimate draws its fixed message in the address line's colour.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
  * Two lambdas of StationScreensKt. With five arguments, a favourite station's card: its name and address, its estimate
  * (diesel: the fresh queue estimate; petrol: the chance of fuel in the chosen mode) and a button that takes it out of the
  * favourites. With six, the restart of stationItem (the report sheet).
+ * <p>
+ * A real estimate is drawn in the accent colour; the fixed message for a missing diesel queue estimate uses the muted
+ * colour of the address line, so no data does not look like a figure. estimateText gives the same wording on its own.
  */
 public final class StationCardContent implements BiCallback {
+    /**
+     * Shown for diesel when Estimates.queueEstimate has nothing fresh.
+     */
+    private static final String NO_QUEUE_ESTIMATE = "Нет свежей оценки очереди";
+
     public final StationResponse station;
     public final ProbabilityMode mode;
     public final FuelType fuelType;
@@ -79,22 +89,25 @@
             return Unit.INSTANCE;
         }
         String estimate;
-        // Diesel shows the queue estimate at now and falls back to a fixed message when
-        // queueEstimate returns null. Any other fuel type shows the mode's percent: for example,
-        // 84 in Arrival mode reads "84% шанс к моменту приезда".
+        boolean hasEstimate;
+        // The wording comes from the same helpers as estimateText. Only a diesel card whose
+        // queueEstimate returns null counts as having no estimate and is drawn muted; any other
+        // fuel type always has a percent.
         if (fuelType == FuelType.Diesel) {
             FreshEstimate queue = Estimates.queueEstimate(station, now);
-            estimate = queue != null ? queue.text : "Нет свежей оценки очереди";
+            estimate = queueText(queue);
+            hasEstimate = queue != null;
         } else {
-            estimate = Probabilities.percent(station, mode) + "% " + (mode == ProbabilityMode.Arrival ? "шанс к моменту приезда"
-                    : "шанс сейчас");
+            estimate = chanceText(station, mode);
+            hasEstimate = true;
         }
         MapScreenKt.startLayout(RowKt.a(ge.a, ud0.p, composer, 48), a10.R(SizeKt.c(ModifierCompanion.a), 14.0F, 12.0F, 4.0F, 12.0F, 0), composer);
         MapScreenKt.startLayout(xs.a(ge.b, ud0.r, composer, 0), new RowWeight(1.0F, true), composer);
         s63.b(station.getName(), null, 0L, wp2.z(17), co0.f, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
         s63.b(station.getAddress(), null, ((os) composer.j(qs.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, MaterialTheme.t(composer).l,
                 composer, 0, 24960, 110586);
-        s63.b(estimate, a10.R(ModifierCompanion.a, 0.0F, 4.0F, 0.0F, 0.0F, 13), AppColors.accent, 0L, co0.e, null, 0L, null, 0L, 0, false, 0, 0,
+        s63.b(estimate, a10.R(ModifierCompanion.a, 0.0F, 4.0F, 0.0F, 0.0F, 13), hasEstimate ? AppColors.accent : ((os) composer.j(qs.a)).s,
+                0L, co0.e, null, 0L, null, 0L, 0, false, 0, 0,
                 null, composer, 1572912, 0, 262068);
         composer.p(true);
         // The button's click runs onToggleFavorite directly, with the icon from
@@ -103,4 +116,31 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The estimate line of a favourite station's card, worked out without a composer. Diesel gives the queue estimate
+     * at now, or a fixed message when Estimates.queueEstimate returns null. Any other fuel type gives the mode's
+     * percent: for example, 84 in Arrival mode reads "84% шанс к моменту приезда".
+     */
+    public static String estimateText(StationResponse station, ProbabilityMode mode, FuelType fuelType, Instant now) {
+        if (fuelType == FuelType.Diesel) {
+            return queueText(Estimates.queueEstimate(station, now));
+        }
+        return chanceText(station, mode);
+    }
+
+    /**
+     * The diesel line: the queue estimate's text, or the fixed message when there is none.
+     */
+    private static String queueText(FreshEstimate queue) {
+        return queue != null ? queue.text : NO_QUEUE_ESTIMATE;
+    }
+
+    /**
+     * The line for any other fuel type: the mode's percent and what it is a chance of.
+     */
+    private static String chanceText(StationResponse station, ProbabilityMode mode) {
+        return Probabilities.percent(station, mode) + "% " + (mode == ProbabilityMode.Arrival ? "шанс к моменту приезда"
+                : "шанс сейчас");
+    }
 }
